The own-status icon lookup always returns 0, so any place that shows the user's own status gets no drawable, even though the same status integer already maps to a proper icon for contacts. The own status should use the same icons as a contact in the address book: online, busy or in conference, conference holder, and offline. Code that holds a UserStatus value can already get the icon from it directly, but must go back to an integer to get the matching description. The description lookup should accept that value too, so that icon and text come from one input.

Today the helper turns a status integer into a UserStatus with UserStatus.getType and switches on it in two places. The icon switch lives in the public getStatusResId(UserStatus) overload. The description switch sits inline in getStatusDescriptionResId(int) and switches directly on UserStatus.getType(userStatusInt). getOwnStatusResId(int userStatusInt) ignores its argument and returns 0, and the header comment says both own-status lookups return 0.

A return value of 0 is not a valid resource id. Wherever the own status is drawn through the ContactResources interface, the view probably ends up with no image at all. Nothing in the helper explains why the own user should be treated differently from a contact. The icons the own status needs already exist and are chosen by getStatusResId(UserStatus). So the gap is simply that getOwnStatusResId was never wired to that mapping.

The natural fix is for getOwnStatusResId to return getStatusResId(UserStatus.getType(userStatusInt)). I deliberately do not route it through the address-book overload getStatusResId(int, boolean). That overload swaps in tc_ic_status_not_in_ab whenever inAb is false. The own user is never "outside the address book" in any meaningful sense, and passing a hard-coded true would only hide intent. Calling the enum overload directly states that the own status is always shown by its real value.

There is a second, smaller awkwardness. getStatusResId has an enum overload, so a caller holding a UserStatus can get the icon without converting. getStatusDescriptionResId has no such overload. A caller that wants the icon and the text for the own status from one UserStatus value has to convert back to an integer for the text. I split getStatusDescriptionResId the same way getStatusResId is already split. The int version becomes a one-line delegation through UserStatus.getType. A new public getStatusDescriptionResId(UserStatus) holds the switch, which changes only from switching on UserStatus.getType(userStatusInt) to switching on userStatus. The case labels and their returns stay exactly as they are, so every existing caller of the int version gets the same string id as before.

I considered keeping the int description method as it is and adding a second, copied switch for the enum. That would give three switches that must agree instead of two, which is exactly the drift the comment on getStatusResId(UserStatus) already warns about. Delegating keeps one description switch and one icon switch. That comment now points at the enum description overload as its partner, and it also notes that the own-status lookup goes through that switch. Anyone changing the icon grouping then knows the own status changes too.

The explanatory comment moves from inside the int method to a Javadoc on the new enum overload. Its content stays: BUSY, PUBLIC and VIP_PUBLIC read as in-conference, INVALID or any unlisted value reads as offline, and VIP_PUBLIC gives profile_status_in_conference. Since the parameter is now a UserStatus rather than an integer, the example speaks of VIP_PUBLIC directly. The Javadoc also records what the icon overload's comment already says for its own switch: a null status throws NullPointerException at the switch. The int paths go through UserStatus.getType, which probably never returns null and likely maps unknown integers to INVALID. That is still worth checking, but it does not change with this work.

The header comment currently says both own-status lookups return 0, and that becomes false. The new header says the own status uses the same icon and description mapping as an address-book contact. It also says only the own avatar stub lookup still returns 0. I leave getOwnAvatarStubResId alone. The helper has no avatar stub drawable for a single user, only tc_avatar_groupchat_list for group chats, and inventing a resource name is not an option.

Examples make the difference concrete. Take an integer that UserStatus.getType maps to ONLINE. getOwnStatusResId returns 0 today and will return R.drawable.tc_ic_status_online, the same value getStatusResId(int) already returns for it. An integer that maps to BUSY gives 0 today and tc_ic_status_busy afterwards. One that maps to MULTIHOST gives tc_ic_status_headingconf. For the description, getStatusDescriptionResId with an integer mapping to VIP_PUBLIC returns profile_status_in_conference before and after. Calling the new overload with UserStatus.VIP_PUBLIC returns the same id without any conversion.

Compatibility is straightforward. GuiHelper constructs the helper with the no-argument constructor, and that is untouched. getOwnStatusResId keeps its signature and @Override, and only its return value changes. The new description overload is a plain public method alongside the interface method, just as getStatusResId(UserStatus) is. Overload resolution is unambiguous because one takes an int and the other a UserStatus. Callers that relied on getOwnStatusResId returning 0, for example to hide a view, will now get a real drawable. That is the intended visible change and the reason for the work.

A test should pin down several things. getOwnStatusResId(n) equals getStatusResId(n) for an integer of each UserStatus constant, including one that maps to INVALID, which gives tc_ic_status_offline. getOwnStatusResId never returns tc_ic_status_not_in_ab. getStatusDescriptionResId(n) equals getStatusDescriptionResId(UserStatus.getType(n)) for every constant. For each UserStatus constant, the icon and description agree on grouping: busy icon with in-conference text, headingconf icon with conference-holder text, online with online, offline with offline. Finally, getStatusDescriptionResId((UserStatus) null) throws NullPointerException, matching the icon overload.

The work touches four regions of the helper: the header comment, getOwnStatusResId, the head of the description method where the int version becomes a delegate and the enum overload begins, and the comment above getStatusResId(UserStatus).

@@ -2,8 +2,9 @@
  * Maps integer user statuses and the address-book flag to Android drawable, color and string
  * resource IDs. Each integer is turned into a UserStatus with UserStatus.getType. The integer
  * getStatusResId overloads pass through the enum overload, and the address-book overload chooses
- * between that result and the not-in-address-book icon. The group chat icon and the status color
- * ignore their arguments, and both own-status lookups return 0.
+ * between that result and the not-in-address-book icon. The own status uses the same icon and
+ * description mapping as a contact in the address book. The group chat icon and the status color
+ * ignore their arguments, and the own avatar stub lookup returns 0.
  */
 package com.vc.gui.logic;
 
@@ -30,7 +31,9 @@
 
     @Override
     public int getOwnStatusResId(int userStatusInt) {
-        return 0;
+        // The own user is never outside the address book, so the not-in-address-book icon never
+        // applies here and the status always decides the icon.
+        return getStatusResId(UserStatus.getType(userStatusInt));
     }
 
     @Override
@@ -40,10 +43,17 @@
 
     @Override
     public int getStatusDescriptionResId(int userStatusInt) {
-        // BUSY, PUBLIC and VIP_PUBLIC all read as in-conference, and INVALID or any unlisted
-        // status reads as offline. For example, a status that maps to VIP_PUBLIC gives
-        // profile_status_in_conference.
-        switch (UserStatus.getType(userStatusInt)) {
+        return getStatusDescriptionResId(UserStatus.getType(userStatusInt));
+    }
+
+    /**
+     * BUSY, PUBLIC and VIP_PUBLIC all read as in-conference, and INVALID or any unlisted status
+     * reads as offline. For example, VIP_PUBLIC gives profile_status_in_conference. The grouping
+     * matches getStatusResId(UserStatus), and a null status throws NullPointerException at the
+     * switch.
+     */
+    public int getStatusDescriptionResId(UserStatus userStatus) {
+        switch (userStatus) {
             case ONLINE:
                 return R.string.profile_status_online;
             case BUSY:
@@ -71,9 +81,9 @@
     }
 
     /**
-     * The grouping matches getStatusDescriptionResId, so change both together. The default branch
-     * always overwrites the initial 0, and a null status throws NullPointerException at the
-     * switch.
+     * The grouping matches getStatusDescriptionResId(UserStatus), so change both together. The own
+     * status icon from getOwnStatusResId also comes from here. The default branch always
+     * overwrites the initial 0, and a null status throws NullPointerException at the switch.
      */
     public int getStatusResId(UserStatus userStatus) {
         int id = 0;
